The reportTime methods take up to three clock readings per call. Both comparisons are meant to ask how the clock moved since start, but each comparison makes its own call to System.currentTimeMillis. That wastes a clock call on the common path and can print a message that fits neither reading. The nine copies of the same body also multiply the code that has to be loaded and compiled. Each call should take exactly two readings, compare that one pair for every branch, and print the message that pair implies, with one shared implementation.

Each of reportTimeOne through reportTimeNine first stores one reading of System.currentTimeMillis in start. The if condition then reads the clock again and compares it against start. When that test fails, the else-if condition reads the clock a third time and checks it for equality with start. So a call costs two clock reads when the "Time travelling" branch fires and three in every other case. The other cases are the usual ones, since the clock rarely goes backward. The common path therefore pays for a read it does not need.

The extra read is not only a cost. It also changes what the method means. The comment already in reportTimeOne says so: the "Time stood still!" branch prints only when the third reading matches start, not the second one that the first test used. The comment's own example is start 2000, then 2000, then 2001. The second reading shows no movement, but the method still prints "Ok, time still moving forward" because the clock ticked between the two conditions. The message is chosen from a sample that the first test never saw.

A worse case comes from the same structure. Take start 2000, a second reading of 2000 and a third of 1999, which happens when the system time is reset between the two conditions. The first test sees 2000 < 2000, which is false. The second sees 1999 == 2000, which is also false. The else branch then prints "Ok, time still moving forward" even though the clock just went backward. With three samples, two tests and no shared value, the printed line can fit none of the readings.

I want one reading for "now", taken once, with both comparisons made against it. The chain then splits the pair (start, now) into exactly three disjoint cases: now < start, now == start, or now > start. Exactly one message prints, and it is the one that pair implies. The clock is read exactly twice on every path, so the cost per call is fixed and lower on the paths that matter.

The second concern is that the same eight-line body is written out nine times. Each copy is its own method body that the runtime has to load, verify and possibly compile separately, and any hot caller of several of them warms up nine copies of identical work. One private static helper holding the logic, with each public method reduced to a single call, means one body to compile and keep hot. It is also the only way to be sure the fix lands identically in all nine places and cannot drift in one of them later.

I considered passing the two readings into the helper as parameters, computed at each call site. That would copy the two clock reads back into all nine public methods and undo part of the point. It would also invite someone to reorder the arguments or reuse a stale start. Keeping both reads inside the helper makes each call self-contained, which the doc comment on reportTimeNine describes: each method takes its own independent readings. A parameterless helper also keeps the call sites trivial.

I considered a cheaper clock source such as System.nanoTime, but that would change what the methods observe. The "Time travelling" branch exists precisely because currentTimeMillis follows wall-clock resets. nanoTime is monotonic, so that branch could never fire and the method would lose its purpose. The wall clock stays; only the number of samples and their use change.

The helper is private and static. It reads no instance state, just as the present bodies read none, so it needs no receiver. Being private, it adds nothing to the public surface. The header comment says the public methods never call one another, and that stays true: they call a private helper, not each other. The header also says the message is chosen by comparing wall-clock readings taken at different moments, which remains accurate with two readings.

The public signatures stay exactly as they are: same names, same void return, no parameters, still instance methods. Anything that calls reportTimeOne or reportTimeSeven today compiles and runs unchanged. The three message strings stay character for character, and each call still prints exactly one line to System.out.

The comments in reportTimeOne have to change because two of them would become false. Its doc comment says up to three separate samples are taken, and the inline comments describe the third reading deciding the middle branch and give the 2000, 2000, 2001 example of it. I will rewrite the doc comment to say that one reading goes into start and exactly one more into now. The branch comments move into the helper, reworded for two readings. The doc comment on reportTimeNine, "Same comparison logic as reportTimeOne, with its own independent readings", stays true as written, so I leave it.

Here is how the examples change. With readings 2000, 2000, 2001, the present code prints "Ok, time still moving forward". The new code takes start 2000 and now 2000 and prints "Time stood still!". The 2001 sample is never taken. With 2000, 2000, 1999, the present code prints the forward message; the new code again prints "Time stood still!", because the pair it compared showed no movement. With start 2000 and a second reading of 2001, both versions print "Ok, time still moving forward", since 2001 is neither less than nor equal to 2000. With start 2000 and a second reading of 1999, both print "Time travelling, woo hoo!".

This is a visible behaviour difference only in the rare case where the clock changes between the two conditions. There the new output matches the reading that was actually tested, which is what the task asks for. In every case where the old second and third readings agree, the output is identical.

A test has to pin down several things. Every reportTime method prints exactly one line, and that line is one of the three fixed strings. A test also needs to check that the choice follows from a single pair of readings. Since currentTimeMillis cannot be injected here, a direct test of the branches can only observe the printed line and check it against the set of three strings. A stricter test of the branch mapping would probably need a controllable clock, which is outside this change. Calling the methods in any order, or repeatedly, should also keep giving one line per call, because no state is shared between calls.

There is nothing else to adjust. onCreate, the date getters, greetings, loops and wrapped throws do not touch this logic. The new helper sits after reportTimeNine and before onCreate, close to the methods that use it.

@@ -189,113 +189,64 @@
     }
 
     /**
-     * Stores one wall-clock reading in start, then each condition reads the clock again, so up to
-     * three separate samples are taken before one message prints.
+     * Stores one wall-clock reading in start and exactly one more in now, then compares that single
+     * pair to choose the one message that prints.
      */
     public void reportTimeOne() {
+        printTimeReport();
+    }
+
+    public void reportTimeTwo() {
+        printTimeReport();
+    }
+
+    public void reportTimeThree() {
+        printTimeReport();
+    }
+
+    public void reportTimeFour() {
+        printTimeReport();
+    }
+
+    public void reportTimeFive() {
+        printTimeReport();
+    }
+
+    public void reportTimeSix() {
+        printTimeReport();
+    }
+
+    public void reportTimeSeven() {
+        printTimeReport();
+    }
+
+    public void reportTimeEight() {
+        printTimeReport();
+    }
+
+    /**
+     * Same comparison logic as reportTimeOne, with its own independent readings.
+     */
+    public void reportTimeNine() {
+        printTimeReport();
+    }
+
+    /**
+     * Shared body of the reportTime methods: takes two clock samples per call and makes both
+     * comparisons against that same pair, so the clock is read twice on every path.
+     */
+    private static void printTimeReport() {
         long start = System.currentTimeMillis();
-        // Only true if the clock went backward between reads, which currentTimeMillis allows when
-        // the system time is reset.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Only true if the clock went backward between the two reads, which currentTimeMillis
+        // allows when the system time is reset.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints only when the third reading matches start, not the second one that the first
-            // test used.
+        } else if (now == start) {
+            // Both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Runs when the clock has advanced by the third read, even if it had not advanced by
-            // the second: start 2000, then 2000, then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison logic as reportTimeOne, with its own independent readings.
-     */
-    public void reportTimeNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            // Runs when the second reading is later than start: start 2000, then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
